The customer transfer list does not always reload the tab the user is looking at. After deleting a row with its delete button, the screen shows the treated list even on the to-read or untreated tab. A refresh event always shows the untreated list. After an approval finishes on the treated tab, that tab keeps its old contents. Each case leaves the user looking at the wrong or stale records, so the list can stop matching the tab. Every reload after a change or a refresh should follow the current view type, as the first load already does.

Every time this activity fills or refills its list, it replaces `dataList` and then hands it to the adapter. `getShowData` is the only path that picks the list properly. It switches on `listDateType` and takes `getUnReadList` for `DATA_TYPE_TOREAD`, `getTreatedList` for `DATA_TYPE_TREATED` and `getUntreatList` for `DATA_TYPE_UNTREATED`. For any other value it leaves `dataList` as it was. The paths that run after something changes each decide for themselves, and none of them makes the same choice.

`doDelete` is called by the per-row delete button. After `delete(item)` it always assigns `getTreatedList()`, and its comment says so plainly: "whichever view type is showing". `onRefreshEvent` always assigns `getUntreatList()`, "regardless of listDateType". `removeDoneApprove` has its own switch with only the to-read and untreated cases, so on the treated tab it pushes the old `dataList` back to the adapter unchanged. The header says the activity lists requests for the view chosen by `listDateType`, yet three reload paths ignore that choice or only half honour it.

The cause is a switch that appears in full only in `getShowData`, while every later path leaves it out or cuts it short. Two of the later paths hard-code one list, and the third has a switch without the treated case, so the tabs drift apart. I want a single place that answers "which list belongs to the tab being shown" and a single place that pushes `dataList` to the adapter. Every reload should go through those two places.

I am adding two private helpers. The first one, `reloadForViewType`, holds the three-case switch. It assigns the matching list to `dataList` and returns true for a known view type. For any other `listDateType` it leaves `dataList` alone and returns false. The second one, `refreshAdapter`, is the null-checked `changeDataList` call that each path already repeats in the same form. I return a boolean instead of a list because I do not want to write out the element type of `dataList` in a new signature. Assigning inside the helper keeps the same assignments the file already makes and compiles exactly as they do.

The code suggests one alternative. I could copy the `getShowData` switch into each of the three paths. That repeats the pattern behind the drift, so I reject it. Another option is to route everything through `getShowData` itself. That method also calls `initViewDataMgr()`, which builds the data manager again through `CustTransferDataMgr.initDataMgr(this, purHandler)`. Doing that after a delete or an approval would be more than a reload, and it might reset state the manager is in the middle of. The helper does only the list selection.

The false return is there so that unknown view types keep behaving as they do today. `getShowData` and `removeDoneApprove` already leave `dataList` as it is for such values, so for them a false result simply means no change. `doDelete` and `onRefreshEvent` today always load one fixed list. When the helper returns false, they fall back to that same list, `getTreatedList()` for a delete and `getUntreatList()` for a refresh. That way no activity started with some other `listDateType` suddenly stops refreshing. Only the three known tabs change, and each change corrects the behaviour.

Take a first example. `listDateType` is `DATA_TYPE_TOREAD` and the user taps a row's delete button. Today `doDelete` sets the current item, deletes it, and then fills the to-read tab with `getTreatedList()`, so the user sees treated records under the to-read title. With the new lines `reloadForViewType()` returns true after assigning `getUnReadList()`, and the tab shows the to-read records with the deleted one gone, assuming the manager has already dropped it from its lists. On the treated tab the result is the same as before, because the switch also picks `getTreatedList()`.

A second example covers approval. `listDateType` is `DATA_TYPE_TREATED` and `removeDoneApprove` runs after an approval completes. Today no case in its switch matches, so the stale `dataList` goes back to the adapter. Now the treated case assigns `getTreatedList()`, and the tab picks up the newly treated record. On the to-read and untreated tabs the result is unchanged, because the helper makes the same two assignments the old switch made.

With `onRefreshEvent` on the to-read tab, today the list switches to untreated records. Now it reloads `getUnReadList()`. On the untreated tab nothing changes. I cannot tell from here what sends the refresh event. It is probably the data manager's handler after a network round trip, and that sender has no reason to expect the tab to change.

`loadData` stays deliberately tied to `getOrgDatalist()`. Its comment documents that choice, and it is probably the path that shows the manager's freshly fetched original list. Changing its source would be a separate decision. I only switch its adapter push to `refreshAdapter()`, so that the null check lives in one place and nothing else changes.

The long-press delete path stays as it is. It already calls the three-argument `delete`, and on success it removes the item from the local `dataList`, so the view it shows is already correct. `multiCheck` also has a switch on `listDateType`, but that one fills an intent extra, not the list, so it is not part of this problem. The batch methods and the check toggles do not reload anything, so I leave them alone.

Several comments need updating. The `getShowData` comment now has to describe the helper. The `doDelete`, `removeDoneApprove` and `onRefreshEvent` comments currently describe the hard-coded behaviour and would become false. The class header gains a sentence saying that reloads after a change or refresh follow the view type being shown. No public or protected name changes. `doDelete`, `removeDoneApprove`, `onRefreshEvent`, `getShowData` and `loadData` keep their signatures and overrides, so the base class and the places that start this activity or its multi-choose screen see no difference.

A test should pin down one case per tab. For `DATA_TYPE_TOREAD`, `DATA_TYPE_TREATED` and `DATA_TYPE_UNTREATED`, calling `onRefreshEvent`, `removeDoneApprove` and `doDelete` should leave the adapter holding the unread, treated and untreated lists respectively. For a `listDateType` outside the three, `onRefreshEvent` should still load the untreated list and `doDelete` the treated list, while `removeDoneApprove` and `getShowData` should leave `dataList` unchanged. One more check should confirm that `loadData` still shows `getOrgDatalist()` on every tab.

Pulling the selection into one switch also means that if a fourth view type ever appears, it needs one new case instead of four scattered edits.

@@ -4,7 +4,8 @@
  * tap stores the item in the data manager and opens the detail screen; a long press asks before
  * deleting it. The per-row approve, reject and delete buttons arrive through the adapter's button
  * listener and also set the data manager's current item first. Batch approve and reject work from
- * each item's check state. Every reload replaces dataList and pushes it to the adapter.
+ * each item's check state. Every reload replaces dataList and pushes it to the adapter, and every
+ * reload after a change or refresh follows the view type being shown.
  */
 package com.renrirex.commerceonline.business.act.CustTransfer;
 
@@ -104,17 +105,35 @@
 		initViewDataMgr();
 		// Each view type reads a different data-manager list; any other listDateType leaves
 		// dataList as it was.
+		reloadForViewType();
+		refreshAdapter();
+	}
+
+	/**
+	 * Loads into dataList the data-manager list that belongs to the view type being shown.
+	 * Returns false, leaving dataList as it was, when listDateType is none of the three views.
+	 */
+	private boolean reloadForViewType() {
+		CustTransferDataMgr mgr = (CustTransferDataMgr) viewDataMgr;
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
-			dataList = ((CustTransferDataMgr) viewDataMgr).getUnReadList();
-			break;
+			dataList = mgr.getUnReadList();
+			return true;
 		case DATA_TYPE_TREATED:
-			dataList = ((CustTransferDataMgr)viewDataMgr).getTreatedList();
-			break;
+			dataList = mgr.getTreatedList();
+			return true;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((CustTransferDataMgr) viewDataMgr).getUntreatList();
-			break;
-		}
+			dataList = mgr.getUntreatList();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes the current dataList to the adapter once it exists.
+	 */
+	private void refreshAdapter() {
 		if (dataListAdapter != null) {
 			((CustTransferDataAdapter)dataListAdapter).changeDataList(dataList);
 		}
@@ -124,9 +143,7 @@
 	public void loadData() {
 		// Reloads from getOrgDatalist whatever listDateType is set.
 		dataList = ((CustTransferDataMgr)viewDataMgr).getOrgDatalist();
-		if (dataListAdapter != null) {
-			((CustTransferDataAdapter)dataListAdapter).changeDataList(dataList);
-		}
+		refreshAdapter();
 	}
 	
 	protected void setViewsShow() {
@@ -256,36 +273,29 @@
 		((CustTransferDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());		//设置当前项业务号
 		((CustTransferDataMgr)viewDataMgr).setSeg_no(item.getseg_no());		//设置当前项业务号
 		((CustTransferDataMgr)viewDataMgr).delete(item);
-		// After a delete the list is reloaded from getTreatedList, whichever view type is showing.
-		dataList = ((CustTransferDataMgr)viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			((CustTransferDataAdapter)dataListAdapter).changeDataList(dataList);
-		}
+		// After a delete the list of the view type being shown is reloaded; any other
+		// listDateType falls back to getTreatedList.
+		if (!reloadForViewType()) {
+			dataList = ((CustTransferDataMgr)viewDataMgr).getTreatedList();
+		}
+		refreshAdapter();
 	}
 
 	@Override
 	public void removeDoneApprove() {
-		// Only the to-read and untreated views are reloaded; for the treated view dataList stays
-		// as it is before the adapter refresh.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			dataList = ((CustTransferDataMgr)viewDataMgr).getUnReadList();
-			break;
-		case DATA_TYPE_UNTREATED:
-			dataList = ((CustTransferDataMgr)viewDataMgr).getUntreatList();
-			break;
-		}
-		if (dataListAdapter != null) {
-			((CustTransferDataAdapter)dataListAdapter).changeDataList(dataList);
-		}
+		// The to-read, treated and untreated views are each reloaded from their own list; for
+		// any other listDateType dataList stays as it is before the adapter refresh.
+		reloadForViewType();
+		refreshAdapter();
 	}
 
 	@Override
 	public void onRefreshEvent() {
-		// A refresh event always loads the untreated list, regardless of listDateType.
-		dataList = ((CustTransferDataMgr) viewDataMgr).getUntreatList();
-		if (dataListAdapter != null) {
-			((CustTransferDataAdapter)dataListAdapter).changeDataList(dataList);
-		}
+		// A refresh event reloads the list of the view type being shown; any other listDateType
+		// falls back to the untreated list.
+		if (!reloadForViewType()) {
+			dataList = ((CustTransferDataMgr) viewDataMgr).getUntreatList();
+		}
+		refreshAdapter();
 	}
 }
